Simplify how the related-campaigns row binds its data. Today the bind method sets the row's visibility in two opposite branches, looks up the same adapter item twice, and keeps all the real binding work nested inside the else. A reader has to compare both branches to see that a recycled row always gets its visibility reset. We want that decision stated once and the populated case readable straight through. Behaviour must stay as it is: a null or empty related list hides the row, and any other list shows and fills it.

The bind method does two jobs that are tangled together. It decides whether the row is shown at all, and it fills the row when it is. The decision is written as an if/else in which each branch calls setVisibility on holder.itemView, once with GONE and once with VISIBLE. The filling sits inside the else, one level deeper than it needs to be. The method also asks the adapter for the item at position twice, first to read the related list and again to hand the whole bean to setCampaignDetailsEntry.

None of this is wrong at runtime. The weakness is that an important rule is spread over two places. Because holders are recycled, every bind must write the visibility, and the present comment has to explain that both branches do so. Someone who later tidies the else branch could drop the VISIBLE call and bring back the stale hidden row the comment warns about. If the visibility is written by a single statement that runs on every bind, that mistake is much harder to make.

So I compute one boolean, hasRelatedCampaigns, from the list, and feed it to a single setVisibility call that picks VISIBLE or GONE. When it is false the method returns at once. When it is true, the rest of the method runs at the top indentation level. I also read the item once into a local, listBean, and use it both for the related list and for setCampaignDetailsEntry. That makes it plain that the list and the bound bean come from the same object.

I considered moving the nested list setup into a private method of its own. It is only three statements and has one caller, so the extra hop would cost more than it gives once the nesting is gone. I also considered keeping one RelevantCampaignAdapters and refreshing it on each bind. The comment there says a new adapter is built on purpose, so that nothing carries over from the previous row's list. Reuse would be a change of behaviour rather than a simplification, so I leave that alone.

The condition needs care when it is turned round. The present test hides the row when the list is null or its size is at most 0, so the positive form is not null and size greater than 0. The null check has to stay first so that size is never called on a null list. With a null list, the present lines set GONE and do nothing more; the new lines give false, set GONE and return. In both versions the generated binding is not touched, so whatever it held from an earlier bind stays there behind the hidden view.

With a list of two entries, the present lines go to the else, set VISIBLE, fetch the item again, bind it, and pass the two entries to changeDataSet with true. The new lines give true, set VISIBLE, bind the bean already in hand, and make the same changeDataSet call with the same list. The only difference is one getItem call instead of two, which should not matter, since getItem is probably a plain lookup. A null item would still fail with the same exception on the same first use, and I add no guard for it.

Callers need no attention. CampaignDetalisFragment registers this model with a layout inflater and a context, and the constructor is unaffected, as is the signature of the bind method. The class comment describes the hide-or-fill behaviour correctly, but I reword it to say that visibility is settled first and that a hidden row ends the bind there, since that is now the shape of the method. The recycling comment also has to change, because it speaks of both branches setting visibility and there is only one statement left.

A test should pin down the recycling rule above all. Binding one holder to an empty list and then to a list with one entry should leave it GONE after the first bind and VISIBLE after the second, and the reverse order should end with GONE. A null list should give the same result as an empty one. For the populated case, it is worth checking that the nested list view has an adapter with as many rows as the related list, provided RelevantCampaignAdapters maps entries to rows one to one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the related-campaigns row as view type 4. A null or empty related list hides the whole
- * row. Otherwise the row binds the campaign list bean and fills its nested list view through a
+ * Renders the related-campaigns row as view type 4. Each bind first sets the row's visibility from
+ * the related list: a null or empty list hides the whole row and ends the bind there. Otherwise
+ * the row binds the campaign list bean and fills its nested list view through a
  * RelevantCampaignAdapters built for this bind.
  */
 package com.i500m.i500social.components.find.model;
@@ -49,25 +50,27 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<CampaignDetailsListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
 
-        List<CampaignRelatedEntry> itempostbean = adapter.getItem(position).getCampaignRelatedEntryList();
-        // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
+        CampaignDetailsListBean listBean = adapter.getItem(position);
+        List<CampaignRelatedEntry> itempostbean = listBean.getCampaignRelatedEntryList();
+        boolean hasRelatedCampaigns = itempostbean != null && itempostbean.size() > 0;
+        // Visibility is set on every bind because holders are recycled. Without the VISIBLE case, a
         // row hidden earlier would stay hidden when it is reused for data that has related
         // campaigns.
-        if( itempostbean==null || itempostbean.size() <= 0){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-            ItemCampaigndetailsCorrelationBinding itemCampaignBinding = (ItemCampaigndetailsCorrelationBinding) holder
-                    .getBinding();
-            // Binds the whole list bean rather than its details entry, unlike the top and comment
-            // models.
-            itemCampaignBinding.setCampaignDetailsEntry(adapter.getItem(position));
+        holder.itemView.setVisibility(hasRelatedCampaigns ? View.VISIBLE : View.GONE);
+        if (!hasRelatedCampaigns) {
+            return;
+        }
 
-            // A new adapter is built on every bind and is not kept, so nothing from the previous
-            // row's list carries over.
-            RelevantCampaignAdapters relevantCampaignAdapters = new RelevantCampaignAdapters(context);
-            itemCampaignBinding.noscrolllistview.setAdapter(relevantCampaignAdapters);
-            relevantCampaignAdapters.changeDataSet(true,itempostbean);
-        }
+        ItemCampaigndetailsCorrelationBinding itemCampaignBinding = (ItemCampaigndetailsCorrelationBinding) holder
+                .getBinding();
+        // Binds the whole list bean rather than its details entry, unlike the top and comment
+        // models.
+        itemCampaignBinding.setCampaignDetailsEntry(listBean);
+
+        // A new adapter is built on every bind and is not kept, so nothing from the previous
+        // row's list carries over.
+        RelevantCampaignAdapters relevantCampaignAdapters = new RelevantCampaignAdapters(context);
+        itemCampaignBinding.noscrolllistview.setAdapter(relevantCampaignAdapters);
+        relevantCampaignAdapters.changeDataSet(true,itempostbean);
     }
 }
